When a short list has more entries than fit on one page, the popup is lifted as if every entry were drawn, although only one page of rows appears. The box then floats well above its field. It should be lifted only by the height of the rows it actually shows.

In `paint`, a list whose full length is shorter than the screen is moved up by whole rows from `yOffset`. The loop stops once the list bottom is above `screenHeight + contentTop - lineSpacing`. That bottom is measured as `yOffset + entries.size() * lineSpacing`. The loop below it only draws `firstVisible` to `lastVisible`, which is at most `linesPerPage` rows. The box outline already uses that window height. So whenever a list has more entries than `linesPerPage` but still fits the screen height, the shift is too large.

Take `lineSpacing` 20, `linesPerPage` 4, 8 entries, `yOffset` 180, `screenHeight` 208 and `contentTop` 20. The limit is 208. Today the measured bottom is 340 − 20·shift, so shift ends at 7 and the box starts at 40. Its four rows end at 120, far from the field. Measured by the drawn rows, the bottom is 260 − 20·shift, so shift ends at 3 and the box starts at 120. Its bottom is at 200, just inside the limit. The existing 5-entry example, with all rows drawn, still gives shift 4 and start 100.

I keep the branch decision on `entries.size()`. Lists taller than the screen are still centred using the one-page `listHeight`, so only the raising arithmetic changes. The alternative is to decide the branch on drawn height too. That would stop centring long lists and anchor them near their field instead, which is a different behaviour from the one asked for. I compute the drawn height once and use it in the shift loop and in the final `drawRect`. That way the box outline and the positioning cannot disagree. The comment above the branch describes the old measure, so it has to be rewritten with the corrected example.

For an empty list, `lastVisible` is −1 and `firstVisible` is 0. The drawn height is then 0, as the old product was, so nothing changes there. The loop still ends because shift grows each pass. A test should pin down the 8-entry case above, expecting a start of 120, and the 5-entry case, expecting 100.

@@ -38,18 +38,21 @@
     public final void paint(Graphics g)
     {
         int listHeight = HtmlView.linesPerPage * HtmlView.lineSpacing;
+        // Only the rows from firstVisible to lastVisible are drawn, so the box is this tall.
+        int drawnHeight = ((lastVisible - firstVisible) + 1) * HtmlView.lineSpacing;
         int xPos;
         int boxX = xPos = (MainCanvas.screenWidth - width) - 4;
         int shift = 0;
         int yPos;
-        // A list shorter than the screen is raised by whole rows from yOffset until its bottom is
-        // above screenHeight + contentTop - lineSpacing. For example, with lineSpacing 20, 5
-        // entries, yOffset 180, screenHeight 208 and contentTop 20, the limit is 208. shift then
-        // ends at 4, so the list starts at 100.
+        // A list shorter than the screen is raised by whole rows from yOffset until the bottom of
+        // its drawn rows is above screenHeight + contentTop - lineSpacing. For example, with
+        // lineSpacing 20, 5 entries all drawn, yOffset 180, screenHeight 208 and contentTop 20,
+        // the limit is 208. shift then ends at 4, so the list starts at 100. With linesPerPage 4
+        // and 8 entries only 4 rows are drawn, so shift ends at 3 and the list starts at 120.
         if(entries.size() * HtmlView.lineSpacing < MainCanvas.screenHeight)
         {
-            // move the list up row by row until its bottom fits on screen
-            for(shift = 0; (yOffset + entries.size() * HtmlView.lineSpacing) - shift * HtmlView.lineSpacing >= (MainCanvas.screenHeight + MainCanvas.contentTop) - HtmlView.lineSpacing; shift++);
+            // move the drawn rows up one by one until their bottom fits on screen
+            for(shift = 0; (yOffset + drawnHeight) - shift * HtmlView.lineSpacing >= (MainCanvas.screenHeight + MainCanvas.contentTop) - HtmlView.lineSpacing; shift++);
             yPos = yOffset - shift * HtmlView.lineSpacing;
         } else
         {
@@ -86,7 +89,7 @@
         if(lastVisible != entries.size() - 1)
             UiGraphics.drawDownArrow(g, (MainCanvas.screenWidth - 2) - 13, yPos - 11);
         g.setColor(UiGraphics.getResourceValue(58));
-        g.drawRect(boxX, boxY, width, (lastVisible - firstVisible + 1) * HtmlView.lineSpacing);
+        g.drawRect(boxX, boxY, width, drawnHeight);
     }
 
     /**
